Requests whose path ends in a device or scene id are sent even when that id is null or empty. With an empty id the request goes to the collection URL, so removing a device would DELETE ".../devices/" and editing a scene would PUT "/v1/scenes/". With a null id the path ends in "null". Either way the caller gets a confusing server reply, or a wrong call is made. A missing id should be reported to the caller's error listener with a message that names the id, and nothing should reach the server.

Most public methods in HttpManager build a URL and hand it straight to send(). The device methods requestDevice, deviceControl and removeDevice add a rootUuid as the last path segment. getSceneDetail, runScene and editScene add a sceneId through sceneUrl. None of them looks at the id first. Uri.encode("") returns "", so the separator stays and the path ends at the collection. Uri.encode(null) returns null, and string concatenation then writes the word "null" into the path. deviceControl already has a comment that admits the empty case: optString gives "" for a missing rootUuid and the PUT goes to ".../devices/".

Here is what that means in practice. removeDevice with a RootDeviceData whose rootUuid is "" sends DELETE iotServer + "/v1/gateways/{no}/devices/". That is a delete aimed at the whole list rather than one device. runScene with sceneId "" sends POST ".../v1/scenes//run". requestDevice with rootUuid null sends GET ".../devices/null". Depending on the server, the listener may even receive a 200 with the device list, and a caller expecting one device would then misread it. Under the new lines, each of these calls makes no request. The errorListener receives a VolleyError whose message is "rootUuid is missing, the request is not sent" or "sceneId is missing, the request is not sent".

The file's contract is that results come back only through the two listeners of HttpResponse, and no method returns anything. So the failure should travel the same way. I am not throwing IllegalArgumentException. Callers such as DeviceControl and SceneDetailFragment handle outcomes in their listeners, and an exception would reach code that is probably not prepared for it. I am also not doing the check in send(). By then the URL is a single string, and it is too late to tell which segment was empty or to name it in the message.

I will write one private static helper, missingId(id, name, response). It returns false for a non-empty id. Otherwise it calls response.errorListener.onErrorResponse with a new VolleyError carrying the message, and returns true. Each affected method calls it first and returns early. This needs the com.android.volley.VolleyError import. VolleyError(String) and ErrorListener.onErrorResponse are plain Volley API. The listener is already passed to JsonObjectRequest, so it has that type.

One difference in timing matters. A queued request's listener runs later, after the method has returned. The missing-id error is delivered at once, on the calling thread, before the method returns. Callers probably call from the main thread, so the listener still runs on the thread they expect. A caller that sets up state after starting the request would see the error before that setup, and I say so in the helper's comment.

deviceControl reads the id from the body, so I take it into a local variable once. I pass that to both the check and Uri.encode, and the URL is the same as before for any valid body. setNickName goes through deviceControl, so it gets the check without its own code. The deviceControl comment stops claiming that the PUT goes to ".../devices/". The header comment of the class says every public method passes its URL to send(). I add a sentence saying that id-based methods report a missing id instead.

Several methods stay as they are: gatewayInfo, userInfo, gatewayDeviceInfo, the pairing calls, addScene, getSceneList and the push calls. They either take no id, or their id comes from GatewayData through devicesUrl and pairingUrl. Checking gatewayNo would be the same idea, but it comes from a singleton filled at login, not from a caller argument. I keep the scope to the ids callers pass in. A value that is only whitespace is not treated as missing, because it is a real, if odd, path segment once encoded.

Tests should pin down several cases. removeDevice with an empty rootUuid calls the error listener and queues nothing. runScene and editScene with "" and with null report "sceneId is missing, the request is not sent". deviceControl with a body lacking rootUuid reports an error instead of sending a PUT. The existing paths keep working: setNickName and removeDevice with a real light, and editScene with the id from addScene, should still reach the server with exactly the same URLs as now.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton owns one started Volley RequestQueue. Each public method builds a URL
  * from the server fields of AccountData and passes it, with an optional JSON body, to send().
+ * A method whose path ends in a device or scene id reports a null or empty id to errorListener
+ * and sends nothing.
  * send() adds the Authorization header when AccountData is given and queues a request that is not
  * retried. No method returns anything: results come back only through the two listeners of
  * HttpResponse.
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -116,6 +119,9 @@
     }
 
     public void requestDevice(AccountData accountData, GatewayData gatewayData, String rootUuid, HttpResponse response) {
+        if (missingId(rootUuid, "rootUuid", response)) {
+            return;
+        }
         // Uri.encode keeps the id one path segment; a rootUuid "a/b" becomes "a%2Fb".
         send(Request.Method.GET, devicesUrl(accountData, gatewayData) + "/" + Uri.encode(rootUuid), accountData, null, response);
     }
@@ -125,8 +131,12 @@
      */
     public void deviceControl(AccountData accountData, GatewayData gatewayData, JSONObject device, HttpResponse response) {
         // The target id is read from the body's rootUuid. When it is missing, optString gives ""
-        // and the PUT goes to ".../devices/".
-        send(Request.Method.PUT, devicesUrl(accountData, gatewayData) + "/" + Uri.encode(device.optString(RootDeviceData.Columns.ROOT_UUID)), accountData, device, response);
+        // and nothing is sent, since the PUT would go to ".../devices/" instead of the device.
+        String rootUuid = device.optString(RootDeviceData.Columns.ROOT_UUID);
+        if (missingId(rootUuid, "rootUuid", response)) {
+            return;
+        }
+        send(Request.Method.PUT, devicesUrl(accountData, gatewayData) + "/" + Uri.encode(rootUuid), accountData, device, response);
     }
 
     public void setNickName(AccountData accountData, GatewayData gatewayData, RootDeviceData rootDevice, HttpResponse response) {
@@ -136,6 +146,10 @@
     }
 
     public void removeDevice(AccountData accountData, GatewayData gatewayData, RootDeviceData rootDevice, HttpResponse response) {
+        // An empty rootUuid would turn this into a DELETE of ".../devices/".
+        if (missingId(rootDevice.rootUuid, "rootUuid", response)) {
+            return;
+        }
         send(Request.Method.DELETE, devicesUrl(accountData, gatewayData) + "/" + Uri.encode(rootDevice.rootUuid), accountData, null, response);
     }
 
@@ -157,10 +171,16 @@
     }
 
     public void getSceneDetail(AccountData accountData, String sceneId, HttpResponse response) {
+        if (missingId(sceneId, "sceneId", response)) {
+            return;
+        }
         send(Request.Method.GET, sceneUrl(accountData, sceneId), accountData, null, response);
     }
 
     public void runScene(AccountData accountData, String sceneId, HttpResponse response) {
+        if (missingId(sceneId, "sceneId", response)) {
+            return;
+        }
         // Running a scene is a POST to "/v1/scenes/{id}/run" with an empty JSON body.
         send(Request.Method.POST, sceneUrl(accountData, sceneId) + "/run", accountData, new JSONObject(), response);
     }
@@ -173,6 +193,9 @@
     }
 
     public void editScene(AccountData accountData, String sceneId, JSONObject scene, HttpResponse response) {
+        if (missingId(sceneId, "sceneId", response)) {
+            return;
+        }
         send(Request.Method.PUT, sceneUrl(accountData, sceneId), accountData, scene, response);
     }
 
@@ -209,6 +232,19 @@
 
     private static String sceneUrl(AccountData accountData, String sceneId) {
         return accountData.iotServer + "/v1/scenes/" + Uri.encode(sceneId);
+    }
+
+    /**
+     * Returns true, after telling errorListener, when id is null or empty. Such an id would leave
+     * the last path segment empty or "null", so the request would reach the collection or a wrong
+     * entry. errorListener is called at once, on the caller's thread, before the method returns.
+     */
+    private static boolean missingId(String id, String name, HttpResponse response) {
+        if (id != null && !id.isEmpty()) {
+            return false;
+        }
+        response.errorListener.onErrorResponse(new VolleyError(name + " is missing, the request is not sent"));
+        return true;
     }
 
     /**
